UserMessageDialog ignores every setter called after the dialog has first been shown. A new title, message, image or button is stored but never appears, so a dialog that is updated while open, or shown again with other content, keeps its first content and even its first click listener. Setters should take effect whenever they are called, later calls being made on the UI thread. An empty title or message should bring back the layout's own text. Asking for the image before one has been chosen should show no image instead of failing.

The setters on this dialog do nothing but write fields. onCreate reads those fields, pushes them into the views and never looks at them again. The class comment admits this by telling callers to finish all configuration before the dialog is first shown. That is a trap, because a call that comes too late looks exactly like one that works: no exception, no return value, and a screen that doesn't change.

The worst case is the button. If a caller shows the dialog with one action and then calls setPositiveButton with another text and listener, the user still sees the old label, and a tap still runs the old listener. As the class comment says, closing the dialog is up to that listener or other code calling dismiss, so a stale listener can leave the dialog doing the wrong thing or staying up.

Reusing an instance has the same cause. Android's Dialog runs onCreate once per instance, and dismissing and showing it again does not run it a second time. A dialog shown with the title "Update" and later given "Welcome" therefore comes back with "Update". I know that the session start service configures these dialogs with titles, messages, images and different button texts. It probably does so before showing them, in which case it sees no difference from this work.

The rule I want is simple: the views always reflect the stored fields once they exist. I move the code that applies each value out of onCreate into four private methods, one each for title, message, button and image. onCreate calls all four after it has looked up the views, and each setter calls the one it concerns. There is then only one place that decides how a value is rendered, so early and late calls cannot drift apart.

Before onCreate has run there are no views to write to, so the update methods need to know whether they may act. I use a single contentReady flag that onCreate sets after the lookups, and each method returns straight away while it is false. Testing each view field for null would also work, but it would hide a missing view in the layout, whereas today that fails loudly in onCreate. The flag keeps that failure.

I considered throwing from a setter that is called too late. That would make the mistake visible, but it would turn calls that are silently harmless today into crashes, and it would still give no way to change an open dialog. Re-running the whole of onCreate's work on each setter is no better: it would parse the message HTML again just because the title changed.

Empty text needs care. Today a null or empty title leaves whatever text the layout defines, simply because setText is skipped. Once updates can happen later, skipping is wrong: after showing "Update", a call to setTitle(null) would leave "Update" on screen, which is neither the stored value nor the layout's text. So onCreate remembers the text that both text views hold straight after inflation, and the update methods write that back when the stored value is empty. On first show this writes the same text the view already has, so the result is what callers get now.

For the message, the HtmlSpanner parsing and the LinkMovementMethod stay as they are for non-empty input. When a message is cleared after having been set, the movement method remains on the view. I leave it there, since it only acts on link spans and the next message will need it again.

The image is where a late update could introduce a new failure. Today, displayImageView(true) with no resource chosen leaves imageDrawable at 0, and onCreate passes that 0 to ContextCompat.getDrawable, which throws a resource not found exception. If the setters simply applied the same logic live, calling displayImageView(true) and then setImageDrawable(id) on an open dialog would fail on the first call, though the pair is perfectly sensible and works in that order before showing.

I therefore treat 0 as no image chosen yet: the image view is visible only when showImageView is true and imageDrawable is non-zero. This also changes the case before showing, where a dialog that asked for an image without choosing one now opens without it instead of throwing. An invalid non-zero ID still goes to getDrawable and fails as before, because that is a genuine mistake and not an unfinished configuration.

As a worked example, take setTitle("Update"), show(), setTitle("Welcome"), setTitle(""). Under the present code the title view reads "Update" after all four calls, while the field ends up as an empty string. With the new behaviour it reads "Update", then "Welcome", then the layout's own text. For the image, displayImageView(true) followed by show() currently throws; afterwards the view is GONE, and a later setImageDrawable with a valid ID makes it visible.

The cost for callers is threading. A setter called after onCreate used to touch only a field, so it was harmless from any thread; now it touches views and belongs on the UI thread. I could post the work to the main thread, but then a setter would return before its effect, and calls from different threads could interleave in confusing ways. Dialogs are UI-thread objects anyway, so I state the requirement in the class comment instead.

Several comments would otherwise become false: the class comment about calling setters before showing, the note that imageDrawable must be valid when onCreate runs, and the one on setTitle saying that it only stores text for onCreate. They need to describe the new contract. The point that the String overload never touches the window title stays true, and the public method signatures keep their shape, so existing callers compile as they do now.

A test should create the dialog, show it, then change each property and check the view: title and message text, button label, visibility both ways, and that a click reaches the second listener and not the first. It should also cover clearing the title and message back to the layout text, the image requested before a resource is chosen, and the same setters called before showing, so that ordinary use is held in place too.

@@ -1,10 +1,11 @@
 /*
  * Message dialog that shows an optional title, an HTML message, an optional image and an optional
- * positive button. The setters only store values that onCreate reads once, so they must be called
- * before the dialog is first shown. The dialog cannot be cancelled by the back key or by tapping
- * outside, and the button runs only the caller's listener. Closing it is therefore up to that
- * listener or other code calling dismiss. setBlurredBackgroundToDialog puts a blurred screenshot
- * of the activity behind the card.
+ * positive button. The setters store their values, and onCreate applies them when the dialog is
+ * first shown. A setter called after that also updates the views at once, so from then on it must
+ * be called on the UI thread. The dialog cannot be cancelled by the back key or by tapping outside,
+ * and the button runs only the caller's listener. Closing it is therefore up to that listener or
+ * other code calling dismiss. setBlurredBackgroundToDialog puts a blurred screenshot of the
+ * activity behind the card.
  */
 package se.elderel.android.view;
 
@@ -43,7 +44,8 @@
     private static final int DIALOG_BLUR_AMOUNT = 10;
 
     /**
-     * When true, imageDrawable must hold a valid drawable resource ID by the time onCreate runs.
+     * The image is visible only when this is true and imageDrawable is not 0, so the two can be set
+     * in either order.
      */
     private boolean showImageView;
     private boolean showButton = false;
@@ -54,6 +56,16 @@
     private TextView titleTextView;
     private TextView messageTextView;
     private TextView button;
+    private ImageView imageView;
+    /**
+     * The texts that the layout defines, shown while no title or message is set.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    /**
+     * True once onCreate has looked up the views, so that the setters can update them.
+     */
+    private boolean contentReady = false;
     private View.OnClickListener onPositiveClickListener;
 
 
@@ -92,20 +104,46 @@
         titleTextView = findViewById(R.id.titleTextView);
         messageTextView = findViewById(R.id.messageTextView);
         button = findViewById(R.id.positiveButton);
-        final ImageView imageView = findViewById(R.id.imageview);
-
-        // A null or empty title or message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            // The message is parsed as HTML, and the movement method makes its links tappable.
-            final HtmlSpanner spanner = new HtmlSpanner();
-            messageTextView.setText(spanner.fromHtml(msg));
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        imageView = findViewById(R.id.imageview);
+
+        defaultTitle = titleTextView.getText();
+        defaultMessage = messageTextView.getText();
+
+        // From here on the setters update the views themselves.
+        contentReady = true;
+        updateTitle();
+        updateMessage();
+        updateButton();
+        updateImage();
+    }
+
+    private void updateTitle() {
+        if (!contentReady) {
+            return;
+        }
+        // A null or empty title shows whatever text the layout defines.
+        titleTextView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void updateMessage() {
+        if (!contentReady) {
+            return;
+        }
+        // A null or empty message shows whatever text the layout defines.
+        if (TextUtils.isEmpty(msg)) {
+            messageTextView.setText(defaultMessage);
+            return;
+        }
+        // The message is parsed as HTML, and the movement method makes its links tappable.
+        final HtmlSpanner spanner = new HtmlSpanner();
+        messageTextView.setText(spanner.fromHtml(msg));
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateButton() {
+        if (!contentReady) {
+            return;
+        }
         // The button is GONE unless setPositiveButton or displayButton(true) was called.
         ViewUtil.setVisibility(button, showButton ? View.VISIBLE : View.GONE);
         if (showButton) {
@@ -114,10 +152,16 @@
             // the dialog stays open.
             button.setOnClickListener(onPositiveClickListener);
         }
-
-        ViewUtil.setVisibility(imageView, showImageView ? View.VISIBLE : View.GONE);
-
-        if (showImageView) {
+    }
+
+    private void updateImage() {
+        if (!contentReady) {
+            return;
+        }
+        // Until a resource ID has been set there is nothing to show.
+        final boolean hasImage = showImageView && imageDrawable != 0;
+        ViewUtil.setVisibility(imageView, hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // Resolves the stored resource ID through the dialog's context.
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageDrawable));
         }
@@ -125,31 +169,36 @@
 
     /**
      * This String overload binds ahead of Dialog.setTitle(CharSequence) for String arguments. It
-     * only stores the text for onCreate and never touches the window title.
+     * sets the text shown inside the dialog and never touches the window title.
      */
     public void setTitle(String title) {
         this.title = title;
-
+        updateTitle();
     }
 
     public void setMessage(String msg) {
         this.msg = msg;
+        updateMessage();
     }
 
     public void displayButton(boolean show) {
         this.showButton = show;
+        updateButton();
     }
 
     public void displayImageView(boolean show) {
         this.showImageView = show;
-    }
-
-    /**
-     * Also turns the image on, so a later displayImageView(false) is needed to hide it.
+        updateImage();
+    }
+
+    /**
+     * Also turns the image on, so a later displayImageView(false) is needed to hide it. An ID of 0
+     * means that there is no image to show.
      */
     public void setImageDrawable(int imageDrawable) {
         this.imageDrawable = imageDrawable;
         this.showImageView = true;
+        updateImage();
     }
 
     /** This sets the button text, and automatically shows the button */
@@ -157,6 +206,7 @@
         this.showButton = true;
         this.positiveButtonText = positiveButtonText;
         this.onPositiveClickListener = listener;
+        updateButton();
     }
 
     public void setBlurredBackgroundToDialog(final Context context) {
